A parsed component-screen link tells callers which screen to open, but not what the link carries. The page behind a `Browser` or `Web` link and the id of a `ComponentScreen` can only be had by picking the raw `uri` apart, using a parameter name and a path position that are only described in comments. The comments also promise that a `Web` link always has a page, which is not true of a bare `native://webview`. Let callers read the page and the screen id directly, with a missing or blank value clearly reported as absent. Sorting of links must stay as it is.

`NavigationUri` sorts a link into a subclass, but every subclass shown by `Browser`, `ComponentScreen` and `Web` is an empty class around `uri`. The rules for reading the contents live in comments: the page is under the `url` parameter, and the screen id is the first path segment. Code that handles one of these three has to repeat those rules against the raw `Uri`. `webUri` writes the literal `"url"` on this side, so any reader elsewhere has to match it by hand, and the compiler cannot help if the two drift apart.

The class comment makes this worse by saying that `Web` always has its page under `url`. That holds for a link that `webUri` wraps, because `appendQueryParameter` puts the link there. It does not hold for a bare `native://webview`, which names the web view's host but has no query at all. A caller who trusts the comment would treat the parameter as present and get null from `getQueryParameter`. The comment has to change together with the code.

I want each subclass to expose what its own kind of link carries: a nullable `url` on `Browser` and `Web`, and a nullable `screenId` on `ComponentScreen`. I could put one nullable `url` on `NavigationUri` itself, but then `Points` or `Login` would offer a page that means nothing for them. After an `is` check the smart cast gives the caller exactly the property that applies. I also leave the constructors alone and compute the values from `uri` in getters, so there is no second copy of the data to keep consistent with it.

The component screen UI branches with `is` on each of these subclasses, and `Destination` obtains them through `NavigationUri.parse`. For that reason I add no new subclass, for example one for a link without a page, since a new case could break a `when` that has to be exhaustive. Properties are purely additive there: `uri` stays public with the same contents, so code that reads the query itself keeps working and can move over when convenient.

Take `native://screen/home?x=1` as an example. Today a `ComponentScreen` around it offers only `uri`, and the caller must know to take `pathSegments[0]`; with the new property, `screenId` is `"home"`. For `native://screen` the path has no segments, so indexing would throw, while `firstOrNull()` makes `screenId` null. On the page side, `webUri` turns the unknown link `native://foo` into `native://webview?url=native%3A%2F%2Ffoo`, and `url` on the resulting `Web` gives back the decoded `native://foo`. For a bare `native://webview`, `url` is null.

Blank values deserve the same answer as missing ones. `native://browser?url=` yields an empty string from `getQueryParameter`, and there is no page to open in it, so I map blank to null in the one helper that both `url` properties share. `screenId` gets the same check, because a segment such as `%20` decodes to a space. I do not substitute a default page or throw, because only the caller knows whether to ignore the tap or show something. The parameter name becomes one private constant that both `webUri` and the helper use, so writing and reading cannot diverge.

A test should pin down the round trip through `parse` for a link that gets wrapped, including one with its own query, since its `?` and `&` must survive encoding and decoding. It should also cover `url` on `Browser` and `Web` when present, missing and empty, and `screenId` with one segment, several segments and none. It should assert the subclass as well, so that a link without a page is still seen to sort as `Web`. These tests need a real `android.net.Uri`, so they probably have to run on a device or under Robolectric rather than as plain JVM tests.

@@ -5,13 +5,21 @@
 /**
  * A component screen's link, sorted by the screen it opens. Links to the app's own screens are
  * `native://<host>[/<path>][?…]`; `native://webview?url=…` and `native://browser?url=…` carry a
- * web page, and any other link (a plain web URL, an unknown host) counts as a web page too, so
- * [Web] always has its page under the `url` parameter.
+ * web page, and any other link (a plain web URL, an unknown host) counts as a web page too and is
+ * put under the `url` parameter of a [Web].
+ *
+ * What a link carries is read through [Browser.url], [Web.url] and [ComponentScreen.screenId].
+ * Each is null when the link leaves that part out or blank; [parse] still sorts such a link by
+ * its host.
  */
 sealed class NavigationUri(val uri: Uri) {
     class Account(uri: Uri) : NavigationUri(uri)
     class PrireLio(uri: Uri) : NavigationUri(uri)
-    class Browser(uri: Uri) : NavigationUri(uri)
+    class Browser(uri: Uri) : NavigationUri(uri) {
+        /** The page to open, decoded, or null if the link carries none. */
+        val url: String?
+            get() = pageUrl(uri)
+    }
     class Points(uri: Uri) : NavigationUri(uri)
     class CheckIn(uri: Uri) : NavigationUri(uri)
     class CouponHistory(uri: Uri) : NavigationUri(uri)
@@ -24,12 +32,23 @@
     class PromoCodeInput(uri: Uri) : NavigationUri(uri)
     class UserPromotion(uri: Uri) : NavigationUri(uri)
     /** Another component screen; its id is the first path segment. */
-    class ComponentScreen(uri: Uri) : NavigationUri(uri)
+    class ComponentScreen(uri: Uri) : NavigationUri(uri) {
+        /** The id of the screen to open, decoded, or null if the link names none. */
+        val screenId: String?
+            get() = uri.pathSegments.firstOrNull()?.takeIf { it.isNotBlank() }
+    }
     class Shops(uri: Uri) : NavigationUri(uri)
-    class Web(uri: Uri) : NavigationUri(uri)
+    class Web(uri: Uri) : NavigationUri(uri) {
+        /** The page to show, decoded, or null if the link carries none. */
+        val url: String?
+            get() = pageUrl(uri)
+    }
 
     companion object {
         const val SCHEME = "native"
+
+        /** The query parameter that holds the page of a [Browser] or [Web] link. */
+        private const val URL_PARAMETER = "url"
 
         fun parse(link: String): NavigationUri {
             val uri = Uri.parse(link)
@@ -57,6 +76,13 @@
         }
 
         private fun webUri(link: String): Uri =
-            Uri.parse("$SCHEME://webview").buildUpon().appendQueryParameter("url", link).build()
+            Uri.parse("$SCHEME://webview")
+                .buildUpon()
+                .appendQueryParameter(URL_PARAMETER, link)
+                .build()
+
+        /** Reads back what [webUri] writes; a blank page counts as none. */
+        private fun pageUrl(uri: Uri): String? =
+            uri.getQueryParameter(URL_PARAMETER)?.takeIf { it.isNotBlank() }
     }
 }
